When loading the award list fails in AwardListCallback, the full error page takes over even if prizes were already loaded. A failed refresh or a failed next page therefore costs the user a list that is still perfectly good. We want the loaded prizes to stay on screen in that case, with the list left in the state that suits the number of prizes it holds, and the error text shown as a brief on-screen message. When no prizes are loaded, the error page should appear exactly as it does today. Successful loads must behave as before.

The error handler treats every failure alike. It puts the adapter in state 3, puts the empty view in state 0, hands it the error tip and notifies the adapter. Nothing in it asks whether the adapter already holds prizes, so a failure on the very first load and a failure after several good pages end the same way.

That is right for the first load, where there is nothing else to show. It is wrong later on. The class comment says that a response either replaces or extends the adapter's data depending on loadState, so this callback clearly serves refreshes and further pages as well. In those cases the prizes are still in the adapter when the error arrives, and only the two state calls push them aside. The need is a second outcome for errors, chosen by getDataSize().

Leaving the states alone on a failure with data looks tempting, but it is not enough. While a further page is on its way the adapter has probably been put in some loading state by the fragment, and nobody would take it out again. The adapter needs a definite state, and the success path already knows how to choose one for a non-empty list: 4 when there are fewer prizes than TDevice.getPageSize(), 2 when the count has reached totalCount, and 0 otherwise. I move that choice into a private method, and both paths call it. Copying the chain into the error handler would work too, but the two copies could drift apart.

The order of those checks matters and stays as it is. A short list gets 4 even when it also equals totalCount, because the page-size comparison comes first. The method reads the size once into a local, which changes nothing, since no data is added between the comparisons. The zero case stays outside it: onSuccess handles an empty list in its own branch, and onError calls the method only when the size is above zero.

Take a page size of 20 and a totalCount of 45, with 20 prizes loaded and the second page failing. Today the adapter goes to 3 and the empty view to 0 with the tip, so the error page wins over 20 usable prizes. With the change the empty view goes to 3, 20 is neither below 20 nor at least 45, and the adapter lands on 0, the same state it had after the first page succeeded. With 12 prizes out of 12 and a failed refresh, the adapter gets 4 instead of 3. With no prizes at all, the result is adapter 3, empty view 0 and the tip, as now.

The user still has to learn that the load failed, otherwise a pull to refresh would just end in silence. The empty view can no longer carry the tip, so I show the same getErrorTip(response) value in a short Toast. For its context I use fragment._listview.getContext() rather than the activity: the list view is already used in onFinish, and a view keeps its context even if the fragment has been detached by the time the answer comes. I set the empty view to 3 explicitly, which is probably its hidden state, so that an error page from an earlier attempt cannot linger over a filled list.

Some things lie beyond this class. The fragment passes an AwardErrorListener next to this callback, and that one probably deals with transport failures; whether it also covers a loaded list has to be checked separately. It also has to be checked that a failed further page does not leave the fragment's page position advanced, or a retry would skip prizes. Neither is made worse here.

The class comment describes success and finish but says nothing about errors. Since there are now two error outcomes, it should state them. onFinish keeps its job of closing the spinner and setting loadState to 0, and the new error branch does not read loadState, so it does not depend on which of the two callbacks runs first.

Tests should pin the error handler for an empty adapter, for one below a page, for one between a page and totalCount, and for one at totalCount, expecting adapter states 3, 4, 0 and 2. They should check that the empty view gets 0 and the tip only in the first case, and that the prizes are still in the adapter in the others. The same three sizes through onSuccess would show that the shared choice has not shifted.

@@ -1,10 +1,13 @@
 /*
  * Handles the award list response for AwardFragment. It parses prizes from the JSON array, then
  * either replaces or extends the adapter's data depending on loadState. It sets the adapter and
- * empty-view states from the resulting size. onFinish closes the pull spinner and sets loadState
- * back to idle.
+ * empty-view states from the resulting size. onError shows the error page only when no prizes are
+ * loaded; otherwise it keeps the list and reports the error in a toast. onFinish closes the pull
+ * spinner and sets loadState back to idle.
  */
 package com.telvitia.creativelocker.activity.coins.fragment;
+
+import android.widget.Toast;
 
 import com.telvitia.creativelocker.R;
 import com.telvitia.creativelocker.api.model.ApiResponse;
@@ -44,14 +47,8 @@
             fragment.emptyView.setMessage(R.string.tip_empty_award);
             fragment.emptyView.setTip(null);
 
-        } else if (fragment.adapter.getDataSize() < TDevice.getPageSize()) {
-            fragment.adapter.setState(4);
-
-        } else if (fragment.adapter.getDataSize() >= fragment.totalCount) {
-            fragment.adapter.setState(2);
-
         } else {
-            fragment.adapter.setState(0);
+            updateAdapterState();
         }
 
         fragment.adapter.notifyDataSetChanged();
@@ -64,11 +61,37 @@
 
     }
 
+    /**
+     * Picks the adapter state for a list that holds at least one prize, from the number of
+     * prizes loaded so far. Used after a successful load and after a failed one.
+     */
+    private void updateAdapterState() {
+        int loaded = fragment.adapter.getDataSize();
+        if (loaded < TDevice.getPageSize()) {
+            fragment.adapter.setState(4);
+
+        } else if (loaded >= fragment.totalCount) {
+            fragment.adapter.setState(2);
+
+        } else {
+            fragment.adapter.setState(0);
+        }
+    }
+
     @Override
     public void onError(ApiResponse response, Exception e) {
-        fragment.adapter.setState(3);
-        fragment.emptyView.setState(0);
-        fragment.emptyView.setTip(getErrorTip(response));
+        if (fragment.adapter.getDataSize() > 0) {
+            // prizes loaded earlier stay on screen, so the error goes into a toast
+            fragment.emptyView.setState(3);
+            updateAdapterState();
+            Toast.makeText(fragment._listview.getContext(), getErrorTip(response),
+                    Toast.LENGTH_SHORT).show();
+
+        } else {
+            fragment.adapter.setState(3);
+            fragment.emptyView.setState(0);
+            fragment.emptyView.setTip(getErrorTip(response));
+        }
 
         fragment.adapter.notifyDataSetChanged();
     }
